The slots of the clickable views are spelled out twice, as the order of CLICK_IDS and again as hand-numbered entries in the view map, and the two must be kept in step by hand. State that order once, so a mismatch cannot send clicks or visibility to the wrong view. Slot numbers must stay as they are.

The static block registers each clickable view with a literal slot, from R.id.ll_express at 36 to R.id.rl_comment at 52, and its comment warns that those lines must stay in the same order as CLICK_IDS. The comment above CLICK_IDS repeats the demand from the other side: entry i must match slot 36 + i, because the constructor copies bindings[36 + i] into clickViews[i] and show() looks a view up by its index. So seventeen numbers carry no information of their own. They restate a position the array already fixes, and only two comments hold the copies together.

The failure this invites is a quiet one. If someone swapped R.id.tv_cancel_order and R.id.tv_delay_receiver in CLICK_IDS but left the map at 45 and 46, everything would still compile, and show() would toggle the delay view when asked for the cancel view. Nothing in the types would object, since the entries are all plain views by then.

I derive the slots from CLICK_IDS with a loop in the static block that puts CLICK_IDS[i] at 36 + i. The array is the right source because the constructor and show() already work by its index; going the other way, reading ids back out of the map, would be awkward, as SparseIntArray orders its entries by key and not by slot. The puts for the lower slots, such as R.id.tv_remark at 35, stay explicit, because each feeds a particular typed field and has no array behind it. I keep the literal 36 since the constructor's copy uses the same expression, and a named constant would widen the change for little gain.

The resulting map is the same. Entry 0, R.id.ll_express, gets 36 today from its literal and gets 36 + 0 from the loop; entry 16, R.id.rl_comment, gets 52 either way. The mapper's constructor call with a component and a view is unaffected. Both comments need rewording, because matching the order by hand stops being a duty. Adding a clickable view still probably means raising the total slot count passed to mapBindings. A test worth having inflates the layout, binds an order with status 1, and checks that the cancel and pay views show while the delay view is hidden.

@@ -47,7 +47,7 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Order matters: entry i must match slot 36 + i in sViewsWithIds, because the constructor
+     * The static block gives entry i slot 36 + i in sViewsWithIds, and from there the constructor
      * copies bindings[36 + i] into clickViews[i] and show() finds a view by its index here. For
      * example, R.id.rl_comment is entry 16 and slot 52.
      */
@@ -89,25 +89,10 @@
         sViewsWithIds.put(R.id.tv_phone, 33);
         sViewsWithIds.put(R.id.tv_email, 34);
         sViewsWithIds.put(R.id.tv_remark, 35);
-        // The click slots start here, and from this line on they must stay in the same order as
-        // CLICK_IDS.
-        sViewsWithIds.put(R.id.ll_express, 36);
-        sViewsWithIds.put(R.id.tv_view_express, 37);
-        sViewsWithIds.put(R.id.rl_group_detail, 38);
-        sViewsWithIds.put(R.id.tv_invite, 39);
-        sViewsWithIds.put(R.id.tv_order_again, 40);
-        sViewsWithIds.put(R.id.tv_contract_top, 41);
-        sViewsWithIds.put(R.id.tv_contract, 42);
-        sViewsWithIds.put(R.id.tv_cv, 43);
-        sViewsWithIds.put(R.id.tv_delete_order, 44);
-        sViewsWithIds.put(R.id.tv_cancel_order, 45);
-        sViewsWithIds.put(R.id.tv_delay_receiver, 46);
-        sViewsWithIds.put(R.id.tv_confirm_receive, 47);
-        sViewsWithIds.put(R.id.tv_comment_content, 48);
-        sViewsWithIds.put(R.id.tv_comment_additional, 49);
-        sViewsWithIds.put(R.id.tv_goto_pay, 50);
-        sViewsWithIds.put(R.id.tv_view_comment, 51);
-        sViewsWithIds.put(R.id.rl_comment, 52);
+        // The click slots start at 36 and follow the order of CLICK_IDS.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            sViewsWithIds.put(CLICK_IDS[i], 36 + i);
+        }
     }
 
     /**
